The reward video adapter starts a real load even when the configured ad id is missing or blank. It builds a request around that id and probably waits for the SDK or the timeout to give up. When the id is null, blank or only whitespace, the load should fail right away through the listener's error callback with a clear message. Valid ids must load exactly as before.

In `loadAd`, the adapter starts the timeout first and then reads the id with `getSourceInfo().getAdId()`. It hands that id straight to `new AdData2.Builder(adId)`, then constructs a `NativeAdView` and calls `load()`. Nothing checks the id. A source entry with a null id, an empty string or a few spaces still goes through the whole request path. What happens next depends on the SDK. It may throw from the builder on null, report an error asynchronously, or stay silent until the timeout fires. In every case the caller learns late, or not at all, that the configuration itself was unusable.

The fix belongs in `loadAd` itself, before any SDK object is created. I read the id first and reject it if it is null or trims to nothing. Only after that do I start the timeout, so a rejected load never arms a timer that could later report a second failure. On rejection I mirror the existing `onAdError` path: call `closeAdView(this)` so the session is finished, then `adCallbackListener.onError(...)` with a code and a readable message, then return. `onAdError` forwards `adError2.getCode()` as the code, and that is probably an int, so the new failure uses a negative int constant that SDK codes are unlikely to collide with. I keep the blank test in a small static helper next to `getNativeAdView`. That keeps `loadAd` readable and gives one obvious place for the rule.

I considered trimming the id and passing the trimmed value on. That would quietly change what is sent for ids that carry whitespace today, and nothing asks for that, so a non-blank id is passed through untouched. I also considered relying on the SDK's own error, but it arrives through `NativeAdListener` at an unknown time, if it arrives at all. It also says nothing about the id being the cause.

Examples. With `getAdId()` returning "" today, the timeout starts, a `AdData2.Builder("")` is built and `nativeAdView.load()` runs, and the outcome is up to the SDK. After the change, `onError(-1, "reward video ad id is empty")` is delivered synchronously, no `NativeAdView` is created and no timeout starts. The same holds for "   " and for null. With an id like "12345", the timeout starts, the builder is created and the load proceeds just as before. The only difference is that the id is now read a moment before `startTimeout()` instead of after.

Edge cases: a refresh call with a bad id leaves any earlier `nativeAdView` field as it was, whereas today an SDK error arrives only after the field already holds the new view. `finishSession` already tolerates a null session, so calling `closeAdView` early is safe. A test should cover null, "", and whitespace-only ids and assert one `onError` call with the new code and no `onAdShow`. It should also confirm a normal id still reaches the builder.

@@ -38,8 +38,13 @@
 
     @Override
     public void loadAd(@NonNull final AdCallbackListener adCallbackListener, boolean refresh) {
+        String adId = getSourceInfo().getAdId();
+        if (!isUsableAdId(adId)) {
+            closeAdView(this);
+            adCallbackListener.onError(ERROR_INVALID_AD_ID, MESSAGE_INVALID_AD_ID);
+            return;
+        }
         if (true) startTimeout();
-        String adId = getSourceInfo().getAdId();
         if (true) fillerValue(994770184, 455191803);
         AdData2.Builder builder = new AdData2.Builder(adId);
         builder.setBackUrlInfo(new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -93,6 +98,18 @@
         return rewardVideoAd.nativeAdView;
     }
 
+    private static final int ERROR_INVALID_AD_ID = -1;
+
+    private static final String MESSAGE_INVALID_AD_ID = "reward video ad id is empty";
+
+    // A null or whitespace-only id can never be served, so fail before building a request.
+    private static boolean isUsableAdId(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        return !adId.trim().isEmpty();
+    }
+
     public void showAd() {
         if (nativeAdView != null) {
             if (true) fillerValue(-1940357301, 1692973745);
